The utility builds the numbers for NONE, ROOT and special dictionary members, but it cannot go the other way. Code that reads members back from the cube has to rebuild the expected number and compare strings by hand. It also has to remember that spaces were stripped on the way in. When it has only a member number, it has no way at all to recover the key behind it.

The utility should answer both questions itself: whether a given member is the NONE, ROOT or special member for a given key, and which key a NONE or ROOT member number was built from.

Today the utility only builds numbers. getNoneNumber appends FpmOlapConstants.DEFAULT_MEMBER to a key and strips ASCII spaces, so "abc" becomes "abcNone" and "a b" becomes "abNone". getRootNumber does the same with ROOT_MEMBER. getSpecialMemberNumber concatenates a model id and a key and strips spaces. Nothing in the class takes a member number and says what it is.

The need shows up on the reading side. The query service checks member.equals(ShrekIdUtil.getNoneNumber(...)) inline, and the data handling service builds NONE numbers to fill redundant fields. The comment on getNoneNumber notes that loadData turns "<dimension>None" into "0", so other code also recognises NONE members by their shape. Each such caller repeats the rule: rebuild, normalise spaces, compare. The space rule is the part that is easy to get wrong. A caller that compares against key + "None" without stripping spaces misses "abNone" for the key "a b".

I want the recognition rules to live next to the construction rules, so both sides cannot drift apart. The natural shape is a pair of operations per kind of member. One is a predicate that takes the key and a candidate member and says whether the member is that key's NONE or ROOT number. The other takes only the member number and gives back the key it was built from.

For the predicates I compare against the output of the existing builder rather than re-implementing the suffix logic. isNoneNumber(number, member) is simply member.equals(getNoneNumber(number)), with a false result for a null member. Members read back from a query can plausibly be absent, and a null member is clearly not a NONE node. This guarantees the predicate normalises exactly as getNoneNumber does, including its quirk of stripping only the ASCII space. A tab or full-width space in the key stays in both the built number and the comparison. A null key does not throw, since getNoneNumber concatenates it into "nullNone", and I keep that behaviour rather than adding a separate check. isRootNumber mirrors this over getRootNumber.

For the special dictionary member I add only the predicate, isSpecialMemberNumber(id, number, member), built on getSpecialMemberNumber. A reverse operation makes no sense there. The number is a plain concatenation of id and key with no separator, so "12" + "ab" and "1" + "2ab" both give "12ab". Without knowing the id, the split point cannot be recovered. With the id known, the predicate already answers the useful question.

The reverse operations for NONE and ROOT share one private helper that cuts a known suffix off the end of a member number. It returns null when the member is null, when the suffix is empty, or when the member does not end with the suffix. Otherwise it returns everything before the suffix. getKeyOfNoneNumber passes DEFAULT_MEMBER and getKeyOfRootNumber passes ROOT_MEMBER. Guarding against an empty suffix is cheap. Without it, every string would look like a ROOT or NONE number of itself, if either constant were ever empty.

The reverse can only return the key as it appears inside the number, which is the key with spaces removed. getNoneNumber("a b") gives "abNone", and getKeyOfNoneNumber("abNone") gives "ab", not "a b". The original spacing is gone by construction. I state this in the javadoc so nobody expects a round trip of the raw key.

There is a real ambiguity in shape-only parsing, and I want it documented rather than hidden. getDimNumber keeps any conforming number as is, so a genuine member called "xNone" is a perfectly valid number. getKeyOfNoneNumber("xNone") answers "x" even if that member was never a NONE node. The helper's comment says so and points callers to the predicates when they know the key. The key-aware predicates are exact, and the reverse is meant for cases like loadData where only the member is at hand. If ROOT_MEMBER happened to end with DEFAULT_MEMBER or the other way round, the two reverses could both match one string. That depends on the constants' values, which I would still want to check in FpmOlapConstants. It is another reason to prefer the predicates.

Edge cases for the reverse: getNoneNumber("") returns "None", and getKeyOfNoneNumber("None") returns "", so the empty key round-trips. An all-space key also builds "None" and comes back as "", which matches what the builder did to it. A member equal to some unrelated string such as "Org1" returns null from both reverses.

I considered an alternative: one method that classifies a member and returns some kind of enum with the key attached. It would cover all three kinds at once. But the special member cannot be classified without its id, and the callers ask either a yes/no question for a known key or want the key back. Two small operations per kind fit those call sites better and add no new type.

None of the existing methods change. getCubeNumber("12", "my cube") still gives "12mycube", getNoneNumber("a b") still gives "abNone", and getDimNumber("Org 1") still gives "Org1". Reserved or non-conforming numbers such as "all" and "a..b" still get a generated numeric id. The class-level javadoc gains a sentence saying the class now also recognises and restores these member numbers. The comment on getNoneNumber gains a note that getKeyOfNoneNumber reverses it. The comment on replaceBlank stays true: the new code reaches it only through the existing builders.

A test should pin down several things. isNoneNumber("a b", "abNone") is true and isNoneNumber("a b", "a bNone") is false. isNoneNumber("a", null) is false. getKeyOfNoneNumber("abcNone") is "abc", getKeyOfNoneNumber("None") is "", and getKeyOfNoneNumber("Org1") is null. getRootNumber and getKeyOfRootNumber should round-trip for a space-free key, and the root predicate should be true for a built root number. isSpecialMemberNumber("12", "my cube", "12mycube") is true. I would also keep a test documenting the "xNone" ambiguity, so the shape-only behaviour is intentional and visible rather than a surprise later.

@@ -8,6 +8,8 @@
 
 /**
  * 处理Olap ID的工具类
+ * <p>
+ * 除生成各类number外，还提供对NONE、ROOT及特殊字典节点number的识别与还原。
  */
 public class ShrekIdUtil {
 
@@ -54,7 +56,30 @@
      */
     public static String getNoneNumber(String number) {
         // "abc" gives "abcNone". loadData turns a dimension's member "<dimension>None" into "0".
+        // getKeyOfNoneNumber reverses it, giving back the key without spaces.
         return replaceBlank(number + FpmOlapConstants.DEFAULT_MEMBER);
+    }
+
+    /**
+     * 判断成员number是否为指定keyNumber的NONE节点
+     * 
+     * @param number keyNumber
+     * @param member 待判断的成员number
+     * @return 是否为NONE节点
+     */
+    public static boolean isNoneNumber(String number, String member) {
+        // Compared after the same space removal as getNoneNumber, so "a b" matches "abNone".
+        return member != null && member.equals(getNoneNumber(number));
+    }
+
+    /**
+     * 从NONE节点number中还原keyNumber
+     * 
+     * @param member NONE节点number
+     * @return 去除空格后的keyNumber，不是NONE节点形式时返回null
+     */
+    public static String getKeyOfNoneNumber(String member) {
+        return removeSuffix(member, FpmOlapConstants.DEFAULT_MEMBER);
     }
 
     /**
@@ -68,6 +93,28 @@
     }
 
     /**
+     * 判断成员number是否为指定keyNumber的ROOT节点
+     * 
+     * @param number keyNumber
+     * @param member 待判断的成员number
+     * @return 是否为ROOT节点
+     */
+    public static boolean isRootNumber(String number, String member) {
+        // Compared after the same space removal as getRootNumber.
+        return member != null && member.equals(getRootNumber(number));
+    }
+
+    /**
+     * 从ROOT节点number中还原keyNumber
+     * 
+     * @param member ROOT节点number
+     * @return 去除空格后的keyNumber，不是ROOT节点形式时返回null
+     */
+    public static String getKeyOfRootNumber(String member) {
+        return removeSuffix(member, FpmOlapConstants.ROOT_MEMBER);
+    }
+
+    /**
      * 获取特殊字典节点的number
      * 
      * @param id 模型Id
@@ -76,6 +123,20 @@
      */
     public static String getSpecialMemberNumber(String id, String number) {
         return replaceBlank(id + number);
+    }
+
+    /**
+     * 判断成员number是否为指定模型的特殊字典节点
+     * 
+     * @param id 模型Id
+     * @param number keyNumber
+     * @param member 待判断的成员number
+     * @return 是否为该特殊字典节点
+     */
+    public static boolean isSpecialMemberNumber(String id, String number, String member) {
+        // No reverse is offered: id and key are joined without a separator, so the key cannot be
+        // split off without knowing the id.
+        return member != null && member.equals(getSpecialMemberNumber(id, number));
     }
 
     /**
@@ -119,4 +180,20 @@
         // throws.
         return number.replaceAll(" ", "");
     }
+
+    /**
+     * 去除number末尾的指定后缀，用于从NONE、ROOT节点number中还原keyNumber
+     * 
+     * @param member 成员number
+     * @param suffix 后缀
+     * @return 去除后缀后的内容，不以该后缀结尾时返回null
+     */
+    private static String removeSuffix(String member, String suffix) {
+        // Only the shape is checked: a plain member such as "xNone" kept by getDimNumber also
+        // yields "x". Use isNoneNumber or isRootNumber when the key is known.
+        if (member == null || suffix == null || suffix.isEmpty() || !member.endsWith(suffix)) {
+            return null;
+        }
+        return member.substring(0, member.length() - suffix.length());
+    }
 }
